Area lookups and storage-alarm queries pass code and id strings to the server exactly as the caller hands them over. A scanned or typed area code with a stray space or line break at either end is sent with that padding and fails to match. A cleared text field or an unset owner or SKU arrives as an empty string and is treated as a filter for "" rather than as "no filter". Each code and id should be sent without surrounding whitespace, and a blank one should count the same as leaving the filter out.

Every query method in this service copies its string arguments into the request map unchanged. queryAreaByCode puts areaCode as given. queryAreaListByParent puts parentId and areaCode. queryAreaInvAlarm puts ownerId, areaId and skuId. queryAreaListByFilter puts ownerId and skuId. The comments beside those puts say so: "areaCode is put as given", "go in as given, null included", "put exactly as passed, whether null or empty". That is a choice, not an oversight, but it leaves a gap in a service whose inputs come straight from selector screens.

Those inputs are the problem. Area codes and SKU codes in a warehouse app are usually scanned or typed. Scanners commonly append a newline or tab, and text fields keep leading and trailing spaces. If the server compares codes exactly, which is probably how a code lookup behaves, then " A-01-01" or "A-01-01\n" finds nothing. From the operator's side, a location that exists looks missing.

Blank strings are the second half of the same gap. The file already has a convention for "no code". queryAllAreas calls queryAreaByCode with null, and queryChildAreas calls queryAreaListByParent with a null areaCode. So null in the body means the filter is absent. An empty string is a different value on the wire. A selector that passes the current content of an empty search box sends "" and likely gets an empty list instead of every area. The same goes for an owner or SKU that was never chosen and is still "".

So the fix is to normalise each code or id argument before it goes into a body: trim the surrounding whitespace, and turn whatever is empty afterwards into null. I put this in one private static helper so that every query method applies the same rule. The alternative the code suggests is to trim inline at each put. That would spread the same null check and trim across eight call sites and make it easy for the next method to miss it. A static method also fits the class, since it needs no session state.

Mapping blank to null rather than dropping the key matters for compatibility. When areaCode is null, the body is the same as the one queryAllAreas and queryChildAreas already send today: same key, same null value, same serialisation. So a blank areaCode gives the server nothing that those two methods do not already send. I add no new keys, rename nothing and change no endpoint. saveAreaInvAlarm is left alone because it sends an AreaInvAlarm object, not a free-text code. The use-mode lists and the isBox flag are also left alone, because they are not strings and have no whitespace problem.

Two examples. queryAreaByCode("  A-01-01 ", cb) today puts "  A-01-01 " under areaCode. After the change it puts "A-01-01". queryAreaListByFilter("", "SKU1\n", null, list, null, cb) today sends ownerId "" and skuId "SKU1\n". After the change it sends ownerId null and skuId "SKU1", so the owner filter behaves as if no owner were given, and the SKU matches.

Internal whitespace is kept. "A 01" stays "A 01", because that might really be part of a code, and only the ends are noise. String.trim removes characters up to and including the space character, which covers the newline, carriage return and tab that scanners produce. It does not remove non-breaking spaces. That is acceptable here, because those are unlikely to come from a scanner, and stripping more would be guesswork. A value of only spaces, such as "   ", becomes null, the same as "".

parentId gets the same treatment. A parent id is normally taken from a selected row rather than typed, so normally nothing changes for it. But a blank parent id can never name a real parent, so sending null for it is consistent with how the other arguments now behave. areaId in the alarm query is handled the same way for the same reason.

Callers keep compiling and get the same results for well-formed input. The activities that obtain this service through getInstance all call the same method signatures, and every argument that has no padding and is not blank passes through unchanged. Only padded or blank strings behave differently, and those are exactly the cases the task asks to fix. Null stays null, so queryAllAreas sends precisely what it sends today, and queryChildAreas does too unless its parentId is padded or blank.

Several comments become false and must be mended. The class header says each method "adds its own arguments", and should now say the code and id strings are trimmed and blank ones sent as null, while the alarm object and the use-mode lists still pass untouched. The comment in queryAreaByCode about areaCode being "put as given" is no longer true. Neither is the alarm query's "go in as given", nor the filter javadoc's "put exactly as passed, whether null or empty". The parent query's comment is still accurate about queryChildAreas passing null, but I extend it to mention the normalisation so that a reader does not assume raw values.

A test should pin down the helper's cases: null stays null, "" and "   " become null, " X\n" becomes "X", and "A 01" is unchanged. At the service level, a test with a stubbed API should check that queryAreaByCode with a padded code puts the trimmed code in the body. It should check that queryAreaListByFilter with a blank ownerId puts a null ownerId, while the lists and isBox are passed through as the same objects. It should also check that queryAllAreas still produces a body whose areaCode is null.

Nothing else in the file needs to change. The session reads, the capacities of the maps, the endpoints and the callback handoff all stay as they are. The change lives entirely between receiving the arguments and putting them into the body.

@@ -1,8 +1,10 @@
 /*
  * Sends area lookups and storage-alarm reads and writes to the remote API. Each method builds a
  * new map with the company, storage and user ids and the user token, all read from the shared
- * PreferenceStore. It adds its own arguments, then enqueues the call against the API host from
- * that same store, handing over the caller's callback, so the method itself returns nothing.
+ * PreferenceStore. It adds its own arguments, with code and id strings trimmed and blank ones sent
+ * as null, then enqueues the call against the API host from that same store, handing over the
+ * caller's callback, so the method itself returns nothing. The AreaInvAlarm handed to
+ * saveAreaInvAlarm and the use-mode lists are passed on untouched.
  * queryAllAreas and queryChildAreas build no request of their own: they call queryAreaByCode and
  * queryAreaListByParent with a null code. One instance is created lazily by getInstance, since the
  * constructor is private.
@@ -60,19 +62,36 @@
     }
 
     /**
+     * Normalises a code or id argument before it goes into a request body. Leading and trailing
+     * whitespace, which scanners and text fields often leave behind, is removed, and a value that
+     * is empty after that becomes null, the same value queryAllAreas and queryChildAreas already
+     * send to mean that the filter is absent. Whitespace inside the value is kept.
+     *
+     * @param value 调用方传入的编码或编号
+     * @return 去掉首尾空白后的值；为空时返回 null
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 根据货位编码查询货位
      *
      * @param areaCode 货位编码
      */
     @Override
     public void queryAreaByCode(final String areaCode, final ResponseCallback<GetAreaListResponse> callback) {
-        // Body for getLogicalAreaList. areaCode is put as given, and queryAllAreas passes null
-        // here.
+        // Body for getLogicalAreaList. areaCode is trimmed and a blank code is sent as null, the
+        // same value queryAllAreas passes here.
         final Map<String, Object> body = new HashMap<>(5);
         body.put("companyId", this.session.getLoginCompanyId());
         body.put("storageId", this.session.getLoginStorageId());
         body.put("userId", this.session.getLoginUserId());
-        body.put("areaCode", areaCode);
+        body.put("areaCode", normalize(areaCode));
         body.put("token", this.session.getLoginUserToken());
 
         // Logical-area endpoint. The parent-based query below uses getStorageAreaList instead,
@@ -90,14 +109,14 @@
     public void queryAreaListByParent(final String parentId, final String areaCode,
                                       final ResponseCallback<GetAreaListResponse> callback) {
 
-        // Adds parentId and areaCode to the login fields; queryChildAreas calls this with a null
-        // areaCode.
+        // Adds parentId and areaCode to the login fields, each trimmed and sent as null when
+        // blank; queryChildAreas calls this with a null areaCode.
         final Map<String, Object> body = new HashMap<>(6);
         body.put("companyId", this.session.getLoginCompanyId());
         body.put("storageId", this.session.getLoginStorageId());
         body.put("userId", this.session.getLoginUserId());
-        body.put("parentId", parentId);
-        body.put("areaCode", areaCode);
+        body.put("parentId", normalize(parentId));
+        body.put("areaCode", normalize(areaCode));
         body.put("token", this.session.getLoginUserToken());
 
         // Uses a different endpoint from queryAreaByCode, with the same response type.
@@ -116,15 +135,15 @@
     public void queryAreaInvAlarm(final int alarmType, final String ownerId, final String areaId,
                                   final String skuId, final ResponseCallback<GetAreaInvAlarmResponse> callback) {
 
-        // alarmType is a primitive int, so it is always sent. ownerId, areaId and skuId go in as
-        // given, null included.
+        // alarmType is a primitive int, so it is always sent. ownerId, areaId and skuId are
+        // trimmed, and a blank or null one is sent as null.
         final Map<String, Object> body = new HashMap<>(8);
         body.put("companyId", this.session.getLoginCompanyId());
         body.put("storageId", this.session.getLoginStorageId());
         body.put("userId", this.session.getLoginUserId());
-        body.put("ownerId", ownerId);
-        body.put("areaId", areaId);
-        body.put("skuId", skuId);
+        body.put("ownerId", normalize(ownerId));
+        body.put("areaId", normalize(areaId));
+        body.put("skuId", normalize(skuId));
         body.put("alarmType", alarmType);
         body.put("token", this.session.getLoginUserToken());
 
@@ -146,8 +165,9 @@
     }
 
     /**
-     * Builds an inventory-based filter query sent to getStorageAreaListByInv. ownerId, skuId and
-     * both use-mode lists are put exactly as passed, whether null or empty.
+     * Builds an inventory-based filter query sent to getStorageAreaListByInv. ownerId and skuId
+     * are trimmed, and a blank or null one is sent as null; both use-mode lists are put exactly
+     * as passed, whether null or empty.
      */
     @Override
     public void queryAreaListByFilter(final String ownerId, final String skuId, final Boolean isBox,
@@ -157,8 +177,8 @@
         body.put("companyId", this.session.getLoginCompanyId());
         body.put("storageId", this.session.getLoginStorageId());
         body.put("userId", this.session.getLoginUserId());
-        body.put("ownerId", ownerId);
-        body.put("skuId", skuId);
+        body.put("ownerId", normalize(ownerId));
+        body.put("skuId", normalize(skuId));
         // The isBox flag is sent as "isBox". Being a Boolean, it may be null, and null is put in
         // the map as is.
         body.put("isBox", isBox);
